Every system time broadcast becomes a clock event for all registered handlers, however little the clock moved. A correction of a few hundred milliseconds costs as much tracking work as a jump of an hour. Whoever creates the clock monitor should be able to set a minimum clock shift, in milliseconds, below which time broadcasts are not passed on. Small shifts must still add up, measured from the last event of any kind that handlers received. Ignored broadcasts should leave a debug log entry. Zone changes and explicit dispatches always go out, and existing construction behaves as today.

The `ACTION_TIME_CHANGED` case in `onReceive` goes straight on to preparing its event. Nothing there asks how far the clock moved, so the broadcast alone is enough. Android sends that broadcast for any setting of the system clock, including automatic network corrections that are often tiny, and as I understand it also when the user switches between 12-hour and 24-hour display, where the clock does not move at all.

For a handler that writes a tracking event for each call, which is probably what most of them do, that is noise. The intent gives me no size for the change, so a handler cannot easily filter for itself either. The monitor sees the broadcasts and knows when events go out, so the measurement belongs here.

To measure a shift I need a reference that does not move when the wall clock is set. `SystemClock.elapsedRealtime()` is that reference: it counts from boot and keeps counting in deep sleep. The wall clock minus that value stays constant while time merely passes, and changes by the size of the correction when someone sets the clock. `System.nanoTime()` or `uptimeMillis()` would be the wrong base, because they can stop while the device sleeps, and a night on the table would then look like a clock shift of hours.

So the monitor keeps one number, `reportedClockOffsetMillis`, and compares the current offset with it when a time broadcast arrives. The comparison uses the absolute value, since a clock set back matters as much as one set forward. A shift exactly equal to the minimum is passed on; only a strictly smaller one is ignored. A minimum of zero or less passes everything on.

The important choice is when the stored offset moves. If I updated it on every broadcast, a series of small corrections would never be reported, although together they could put handlers far off. It therefore moves only when an event really goes out. With a minimum of 5000, three corrections of 2000 each give distances of 2000, 4000 and 6000. The first two are ignored, the third is delivered, and the count starts again from there.

Two concrete inputs show the difference. Take a minimum of 5000 and a correction of 300 ms forward. At present the broadcast leads to an event regardless; with the new check the distance is 300, `acceptClockShift` returns false and the case breaks out before any event is built. If the user instead sets the clock back by one hour, the shift is -3600000, its absolute value is well above 5000, and the event goes out just as it does now.

Events that do not come from a time broadcast also tell handlers the time. The zone event is built with `clockSource.getTracker()`, so a handler that receives it has a fresh stamp. I therefore treat a zone change and an explicit `dispatchClockInfo` as reports too, and both move the stored offset. Neither is ever held back: a zone change matters whatever the clock did, and an explicit dispatch is a direct request from the program.

In those two paths the offset is recorded before the event is built, not after. If the clock is set in between, the stored value is the old one, the broadcast that follows shows the full shift, and handlers may get one event more than needed. The other order could record a shift that the event's stamp does not contain, and then ignore the broadcast that announces it. A spare event is the better mistake.

The first registration needs a starting point as well, otherwise the stored offset would be zero and the first broadcast would always look enormous. `register` takes it right after the handler joins the set, inside the lock and ahead of the receiver registration, so no broadcast can be judged against an unset value. I use the return value of `listeners.add` together with the size of 1. Registering the same single handler again leaves the size at 1 too, and without that extra condition the repeat would wipe out shifts that had already added up. The existing size check that follows stays as it is.

Registration may happen on a different thread from the one that runs `onReceive`, so the number needs protection. The lock on `listeners` is already held in `register`, and reusing it is simpler than adding a second lock or a volatile field, since the check has to read, compare and store as one step. The log call for an ignored broadcast happens after the lock is released. Nothing is delivered to handlers under it either.

The setting becomes a fifth constructor argument. The present four-argument constructor stays and passes zero on, which means every time broadcast goes out. The dependency injection module builds the monitor with exactly those four arguments, so it compiles and behaves as before. A setter would be the other option, but it would let the minimum change while shifts are being added up, and nothing here calls for that. I also leave the monitor interface alone, because the minimum belongs to whoever constructs the object, not to the handlers.

One limit I accept is that the offset is shared by all handlers, not kept per handler. If a second handler joins after the clock has moved by 4000 without a report, and the clock then moves to 4000 on the other side, the shared distance is still 4000 and nothing is sent, though the newcomer has seen a move of 8000. The error stays below twice the minimum. Keeping an offset per handler would turn the set into a map and make delivery differ from handler to handler, which is too much for this need.

Another small matter is that the two clocks are read one after the other, so the offset can vary by a millisecond or so. That is irrelevant for a minimum of seconds, but it makes a value of 1 or 2 pointless. I put the reading in a package-private method, `clockOffsetMillis`, so that a test can override it and supply exact offsets without having to steer two static clocks.

The tests should pin down the boundary first: with a minimum of 5000, a shift of 4999 is silent and 5000 is delivered, in both directions. Then the three steps of 2000, where only the last reaches the handler. A zone broadcast and an explicit dispatch should each be delivered at zero shift and start the count afresh, and a repeated registration of the sole handler should not. Finally, a monitor made with four arguments should deliver a time broadcast even when the offset has not changed.

@@ -4,7 +4,9 @@
  * system time and time-zone broadcasts, and removing the last handler unsubscribes it. Events come
  * either from those broadcasts through onReceive or from an explicit dispatchClockInfo call. Each
  * event is stamped with the session tracker's time. Delivery iterates over a snapshot of the
- * handlers.
+ * handlers. A monitor can be created with a minimum clock shift; time broadcasts that move the
+ * clock by less than that since the last event are then ignored. Time-zone changes and explicit
+ * dispatches are always delivered.
  */
 package com.zalririx.sdk.clock;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.zalririx.sdk.connectivity.ClockInfoEventHandler;
 import com.zalririx.sdk.core.tracking.log.LogWriter;
@@ -41,15 +44,41 @@
     private LogWriter logService;
     private final TrackingSession clockSource;
     private final TimeZoneProvider timeZoneProvider;
+    /**
+     * Smallest move of the system clock, in milliseconds and in either direction, for which a time
+     * broadcast is passed on. Zero or less passes on every broadcast.
+     */
+    private final long minClockShiftMillis;
+    /**
+     * Clock offset at the last event sent to the handlers, or at the first registration if there
+     * was no event since. Guarded by the lock on listeners.
+     */
+    private long reportedClockOffsetMillis;
+
+    /** Creates a monitor that passes on every time broadcast. */
     public ClockInfoMonitorImpl(
             Context context,
             TrackingSession clockSource,
             TimeZoneProvider timeZoneProvider,
             LogWriter logService) {
+        this(context, clockSource, timeZoneProvider, logService, 0);
+    }
+
+    /**
+     * Creates a monitor that ignores time broadcasts until the clock has moved by at least
+     * minClockShiftMillis since the last event.
+     */
+    public ClockInfoMonitorImpl(
+            Context context,
+            TrackingSession clockSource,
+            TimeZoneProvider timeZoneProvider,
+            LogWriter logService,
+            long minClockShiftMillis) {
         this.context = context;
         this.clockSource = clockSource;
         this.timeZoneProvider = timeZoneProvider;
         this.logService = logService;
+        this.minClockShiftMillis = minClockShiftMillis;
     }
 
     @Override
@@ -76,7 +105,11 @@
     public void register(ClockInfoEventHandler listener) {
 
             synchronized (listeners) {
-                listeners.add(listener);
+                // Shifts are measured from the moment the first handler joins. Adding the same
+                // handler again must not discard shifts that have already added up.
+                if (listeners.add(listener) && listeners.size() == 1) {
+                    reportedClockOffsetMillis = clockOffsetMillis();
+                }
                 // A size of 1 right after adding marks the first handler. Both actions are
                 // registered on this one receiver with two separate filters, so onReceive sees
                 // either.
@@ -91,8 +124,48 @@
 
     }
 
+    /**
+     * Wall clock minus time since boot, in milliseconds. It stays constant while time passes, also
+     * in deep sleep, and changes only when the system clock is set.
+     */
+    long clockOffsetMillis() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /** Makes the current clock the one that later shifts are measured from. */
+    private void markClockReported() {
+        synchronized (listeners) {
+            reportedClockOffsetMillis = clockOffsetMillis();
+        }
+    }
+
+    /**
+     * Tells whether the clock has moved far enough since the last event to send a new one, and if
+     * so marks it as reported. Ignored shifts leave the mark alone, so that they add up.
+     */
+    private boolean acceptClockShift() {
+        long shift;
+        synchronized (listeners) {
+            long offset = clockOffsetMillis();
+            shift = offset - reportedClockOffsetMillis;
+            if (minClockShiftMillis <= 0 || Math.abs(shift) >= minClockShiftMillis) {
+                reportedClockOffsetMillis = offset;
+                return true;
+            }
+        }
+        this.logService.log(
+                Log.create(
+                    Log.Level.debug,
+                    TAG,
+                    "onReceive() ignored clock shift of " + shift + " ms, minimum is " + minClockShiftMillis + " ms"
+                ));
+        return false;
+    }
+
   @Override
   public void dispatchClockInfo() {
+    // Marked before the event is built, so a clock change in between is still noticed later.
+    markClockReported();
     // Explicit dispatch passes true in the third argument where broadcast-driven events pass
     // false, and it reads the zone from the provider.
     ClockInfoEvent event = new ClockInfoEvent(
@@ -121,6 +194,8 @@
                 // The new zone ID is taken from the broadcast's "time-zone" extra rather than from
                 // timeZoneProvider.
                 String timeZoneId = intent.getStringExtra("time-zone");
+                // This event carries the current time too, so later shifts count from here.
+                markClockReported();
                 ClockInfoEvent eventWithTimeZone = new ClockInfoEvent(
                         TrackingEventSource.SYSTEM,
                         clockSource.getTracker(),
@@ -132,6 +207,10 @@
                 }
                 break;
             case Intent.ACTION_TIME_CHANGED:
+                // The broadcast does not say how far the clock moved, so that is measured here.
+                if (!acceptClockShift()) {
+                    break;
+                }
 
                 // A clock change carries no zone, so the current zone is read from
                 // timeZoneProvider.
